Following a long operation on the Index service means juggling three separate remote calls around one raw longopId: wait for a refresh, read the progress, and free the state at the end. Nothing ties these together, so each client repeats the sequence. Any client that leaves early on an exception can leave the state held on the server.

Give clients one object per long operation that carries the id, refreshes and remembers the progress, and frees the state when closed, including from try-with-resources. Existing remote methods and implementations must keep working unchanged. The undocumented boolean must be handed on uninterpreted.

The long-operation part of this interface is three methods that share only a parameter. getLongopStatusSofar returns an int, waitForProgressRefresh returns a boolean, and disposeLongop frees the state held for longopId. The order in which they belong together is written down nowhere, and getLongopStatusSofar has no comment at all. A client has to keep the id, pass it three times, and remember that the last call is its own responsibility. The cost of forgetting falls on the server side, where the state stays held.

Take an operation with id 42. Today a client calls waitForProgressRefresh(42), then getLongopStatusSofar(42), say with 300 as the answer, and finally disposeLongop(42). If the second call throws a RemoteException and the client has no finally block, disposeLongop(42) is never reached. With a handle opened in a try-with-resources statement, refresh() makes the first two calls with 42, getStatusSofar() then gives 300 locally, and leaving the block calls disposeLongop(42) whether or not something was thrown. If both the body and the close fail, the language keeps the body's exception as the primary one and attaches the other as suppressed.

The obvious alternative is another remote method that waits and reads in one round trip. I decide against it. IndexImpl implements this interface, so another abstract method would stop it compiling, and a client talking to an older server would fail on a method that server does not know. A default method avoids only the first of those problems. A concrete class nested in the interface, built purely on the three calls that already exist, leaves the remote contract alone: no remote signature changes, so an existing server can serve a client that uses the handle.

Nesting also keeps the helper beside the methods whose order it encodes. A type declared inside an interface is implicitly public and static, so clients can construct it directly. It is neither Remote nor Serializable, and it should never travel over the wire. One side effect needs a check: implementing classes inherit member types, so an implementation that already uses a different type with the same simple name would resolve to mine. LongopHandle is specific enough that a clash is unlikely, but a search through the implementing code is still worthwhile.

The boolean from waitForProgressRefresh is the delicate point. Its comment says outright that the meaning is not documented. It probably says either that progress moved or that the operation is still running, but those two readings lead to opposite loops. So I do not write a loop that runs until completion, because its stop condition would be a guess. refresh() returns exactly the value the service gave: if the service answers false for 42, the caller gets false, and the progress is read all the same. Existing knowledge about that value stays with the callers who have it.

The constructor only stores the service and the id. Reading the progress there would be tempting, since getStatusSofar() would then have a real value from the start, but a constructor that throws leaves no object to close, and the state would be stranded in just the situation I want to cover. The price is that getStatusSofar() gives 0 before the first refresh, which can look like a genuine reading of zero, so the comment says so. If a later refresh fails in either call, the field is not assigned and the previous value, for example 300, remains.

For closing I implement Closeable, which brings one import. Its close may throw IOException, and RemoteException is a subclass, so the override can declare the narrower type and callers handle only what they already handle for the other calls. Closeable expects a second close to have no effect, hence the flag. I set it before calling disposeLongop, as that contract advises: after a remote failure the client cannot tell whether the server already freed the state, and a silent second attempt might hit an unknown id. A caller who does want to retry can still call disposeLongop directly.

The handle has no synchronization, and its comment says it is meant for one thread. Two threads refreshing the same operation would gain little from sharing it. The comments on the interface and on the individual methods should point to the handle, so that someone reading about a single call learns of the whole sequence.

Tests need no RMI at all: a local stub of Index that records calls is enough. They should pin that construction makes no call, that refresh() waits before it reads and returns both true and false untouched, that the progress is 0 at first and survives a failing refresh, and that closing twice reaches disposeLongop once, even when the first close throws.

@@ -8,14 +8,15 @@
 import beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.indexing.IndexingInfo;
 import beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.indexing.IndexingTask;
 
+import java.io.Closeable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /**
  * RMI interface of jccrmiserver's Index service.
  *
- *
- *
+ * Clients that follow a long operation can do so through a
+ * {@link LongopHandle}, which runs locally on top of the remote methods.
  */
 public interface Index extends Remote {
 
@@ -66,15 +67,67 @@
 
    // Long operations
 
+   /**
+    * Returns the progress of the long operation so far.
+    */
    int getLongopStatusSofar(long longopId) throws RemoteException;
 
    /**
-    * Returns a boolean whose meaning is not documented.
+    * Returns a boolean whose meaning is not documented;
+    * {@link LongopHandle#refresh()} hands it on as it is.
     */
    boolean waitForProgressRefresh(long longopId) throws RemoteException;
 
    /**
     * Frees the long-operation state held for longopId.
+    * {@link LongopHandle#close()} does this for its own operation.
     */
    void disposeLongop(long longopId) throws RemoteException;
+
+   /**
+    * Local, non-remote handle of one long operation, meant for one thread.
+    * Close it to free the state held for the operation.
+    */
+   final class LongopHandle implements Closeable {
+
+      private final Index index;
+      private final long longopId;
+      private int statusSofar;
+      private boolean closed;
+
+      public LongopHandle(Index index, long longopId) {
+         this.index = index;
+         this.longopId = longopId;
+      }
+
+      /**
+       * Waits for a progress refresh, then reads the progress.
+       * @return the value of {@link Index#waitForProgressRefresh(long)}
+       */
+      public boolean refresh() throws RemoteException {
+         boolean result = index.waitForProgressRefresh(longopId);
+         statusSofar = index.getLongopStatusSofar(longopId);
+         return result;
+      }
+
+      /**
+       * Returns the progress read by the last successful {@link #refresh()},
+       * or 0 before the first one. Makes no remote call.
+       */
+      public int getStatusSofar() {
+         return statusSofar;
+      }
+
+      /**
+       * Frees the state of the operation. Only the first call has an effect,
+       * even if it fails.
+       */
+      @Override
+      public void close() throws RemoteException {
+         if (!closed) {
+            closed = true;
+            index.disposeLongop(longopId);
+         }
+      }
+   }
 }
